Three screen-launch intents, for main, preferences and profile, are declared here and broadcast elsewhere in the app. For example, the main activity sends the preferences and profile intents. The base initialization never registers anything for them, though. The launcher hook is empty, so every application subclass has to build its own filters and registrations, and any subclass that forgets leaves those broadcasts unanswered. The content-page intent already works better: a subclass supplies a receiver and the base class registers it. The three launch intents should get the same arrangement, with each launcher optional and existing subclasses unaffected.

Today `init` creates one `LastActivityFoundCallback`, registers it for lifecycle events and passes it to `initLaunchers` together with the local broadcast manager. The stated purpose of that ordering is to get launchers created while the callback is already tracking activities. `initLaunchers` is an empty body, though. In the base class nothing ever listens for `INTENT_LAUNCH_MAIN`, `INTENT_LAUNCH_PREFERENCES` or `INTENT_LAUNCH_PROFILE`.

These intents are not idle constants. The main activity base sends `INTENT_LAUNCH_PREFERENCES` and `INTENT_LAUNCH_PROFILE` as local broadcasts. The profile intent is also re-exported as a page action. The cast code sends `INTENT_LAUNCH_MAIN` after a disconnect. Whether any of those broadcasts does anything depends entirely on whether a subclass overrode `initLaunchers` and registered its own receivers with hand-built `IntentFilter`s.

The content-page intent shows the pattern the class already prefers. `createContentPagesLauncher` is a factory the subclass fills in. `init` does the registration under `INTENT_SHOW_CONTENT_PAGE`, and a null result simply means no receiver. I want the three launch intents handled the same way. Subclasses supply receivers. The base class owns the filter and the registration, so the action string and the wiring live next to the constants.

My plan is to give `initLaunchers` a real body that registers whatever three new protected factories return: one for main, one for preferences, one for profile. Each factory receives the `LastActivityFoundCallback`, because a launcher needs a current activity to start screens from. That is the reason the callback reaches `initLaunchers` at all. Each factory returns null by default. Unlike `createContentPagesLauncher`, they are not abstract, which keeps every existing subclass compiling.

The null check currently sits inline in `init` for the content-page launcher. I will move it into one helper that takes the broadcast manager, a possibly null receiver and an action, and registers the receiver under `new IntentFilter(action)` only when it is non-null. The content-page registration then goes through the same helper. All four launchers share one rule, and the comment about a null factory result still sits beside the content-page call where it stays true. I make the helper protected static so a subclass that overrides `initLaunchers` for an extra screen can reuse it instead of repeating the null check.

I considered a different design: one launcher registered under a single filter holding all three actions, the way `buildIntentFilter` bundles several actions elsewhere in the program. I rejected it. A single receiver would have to switch on the action internally, and a subclass that only has a profile screen would still need to take over main and preferences. Separate optional factories let a subclass supply exactly the launchers it has. They also match the per-intent shape of `createContentPagesLauncher`.

I also considered making the three factories abstract to force subclasses to answer. That would break every existing subclass at compile time, and some of them probably already register launchers inside their own `initLaunchers` override. Returning null keeps them working unchanged.

Compatibility comes down to who calls what. A subclass that overrides `initLaunchers` without calling super replaces my body entirely and behaves exactly as before. A subclass that overrides it and calls super was calling an empty method. Now super calls three factories that return null unless the subclass overrides them, so nothing new gets registered for it either. The only way to get a double registration is to override a factory and also register the same action by hand, which is a deliberate choice. The javadoc on `initLaunchers` will say that overriders who want the factory-made launchers must call super.

Ordering stays as it is. `initLaunchers` still runs right after the lifecycle callback is registered and before `initPageReceivers`, the loaders, pages and activities. The content-page launcher is still registered after the statistics and feedback receivers, and before the user-agent and referrer calls. The content-page registration keeps a plain `IntentFilter` with no priority, exactly as today. The three new registrations use the same kind of filter, so launchers never compete in priority with the -20 message receivers.

Here are two concrete cases. First, the main activity broadcasts `INTENT_LAUNCH_PREFERENCES`, whose value is "launch_prefs" because `act` returns its argument unchanged. Currently, with a subclass that leaves `initLaunchers` alone, no receiver has a filter for "launch_prefs" and the broadcast is dropped. Afterwards, if that subclass overrides the preferences factory to return a receiver, the receiver is registered under an `IntentFilter("launch_prefs")` and gets the broadcast. If the factory is left at its default, the result is null and the outcome is the same dropped broadcast as today.

Second, `createContentPagesLauncher` returns null. Currently the inline check skips registration. Afterwards the helper skips it the same way, so "show_content" still has no receiver. With a non-null result, both paths register under `IntentFilter("show_content")`.

Several comments must follow the code. The file header says the protected hooks are "all empty except initPageReceivers", which stops being true once `initLaunchers` has a body. I will reword it and mention the optional launcher factories. I will put short doc comments on the three launch constants saying which factory's receiver handles each. I will also document on the abstract `createContentPagesLauncher` that null is an allowed result, since that fact now lives in the helper rather than in an inline `if`.

A test should pin down several things. With a default subclass, none of the three actions gains a receiver, and `init` still runs through without trouble. A subclass overriding only the profile factory gets a receiver for "launch_profile" and nothing for "main" or "launch_prefs". The `LastActivityFoundCallback` passed to each factory is the same instance `init` registered for lifecycle events. A null content-page launcher still registers nothing, and a non-null one still receives "show_content".

@@ -4,8 +4,10 @@
  * sequence: it registers one LastActivityFoundCallback for activity lifecycle events, hands that
  * callback to the launcher and page-receiver hooks, runs the loader, page and activity hooks, then
  * registers statistics, feedback and content-page receivers. Subclasses customise it by overriding
- * the protected hooks, all empty except initPageReceivers, and must supply
- * createContentPagesLauncher.
+ * the protected hooks, all empty except initLaunchers and initPageReceivers, and must supply
+ * createContentPagesLauncher. initLaunchers registers whatever the main, preferences and profile
+ * launcher factories return; those factories return null unless a subclass overrides them, and a
+ * null launcher leaves its intent without a receiver.
  */
 package com.talnemex.tv5.app;
 
@@ -30,8 +32,17 @@
 		ApplicationInitBase<TvApplication> {
 
 	public static final String INTENT_SHOW_CONTENT_PAGE = act("show_content");
+    /**
+     * Received by the launcher that createMainLauncher returns, if it returns one.
+     */
     public static final String INTENT_LAUNCH_MAIN = act("main");
+    /**
+     * Received by the launcher that createPreferencesLauncher returns, if it returns one.
+     */
 	public static final String INTENT_LAUNCH_PREFERENCES = act("launch_prefs");
+    /**
+     * Received by the launcher that createProfileLauncher returns, if it returns one.
+     */
     public static final String INTENT_LAUNCH_PROFILE = act("launch_profile");
     public static final String ACTION_MAIN_NOTIFICATION = act("main_notif");
 	@Deprecated
@@ -74,17 +85,48 @@
         registerReciever(localBroadcastManager, new ReceiverHttpSendOnly(), 0, ACTION_SEND_STATISTICS);
         localBroadcastManager.registerReceiver(new FeedbackReceiver(), new IntentFilter(".handle_send_log"));
 
-        final BroadcastReceiver contentPageLauncher = createContentPagesLauncher(application, localBroadcastManager);
         // The subclass factory may return null, in which case INTENT_SHOW_CONTENT_PAGE gets no
         // receiver.
-        if (contentPageLauncher != null) {
-            localBroadcastManager.registerReceiver(contentPageLauncher, new IntentFilter(INTENT_SHOW_CONTENT_PAGE));
-        }
+        registerLauncher(localBroadcastManager, createContentPagesLauncher(application, localBroadcastManager),
+                INTENT_SHOW_CONTENT_PAGE);
         TvApplication.getInstance().getUserAgent();
 		ReferrerChecker.getInstance().checkAdditionalReferrerAction("com.talnemex.tv4.amedia.talnemex_referer_v1");
 	}
 
-    protected void initLaunchers(LastActivityFoundCallback lastActivityCallback, TvLocalBroadcastManager localBroadcastManager) { }
+    /**
+     * Registers the main, preferences and profile launchers that the factories below return, each
+     * under its own launch intent. Subclasses that override this and still want those launchers
+     * call super.
+     */
+    protected void initLaunchers(LastActivityFoundCallback lastActivityCallback, TvLocalBroadcastManager localBroadcastManager) {
+        registerLauncher(localBroadcastManager, createMainLauncher(lastActivityCallback), INTENT_LAUNCH_MAIN);
+        registerLauncher(localBroadcastManager, createPreferencesLauncher(lastActivityCallback), INTENT_LAUNCH_PREFERENCES);
+        registerLauncher(localBroadcastManager, createProfileLauncher(lastActivityCallback), INTENT_LAUNCH_PROFILE);
+    }
+
+    /**
+     * Returns the receiver for INTENT_LAUNCH_MAIN, or null for none. The callback is the one init
+     * registered for activity lifecycle events.
+     */
+    protected BroadcastReceiver createMainLauncher(LastActivityFoundCallback lastActivityCallback) {
+        return null;
+    }
+
+    /**
+     * Returns the receiver for INTENT_LAUNCH_PREFERENCES, or null for none. The callback is the one
+     * init registered for activity lifecycle events.
+     */
+    protected BroadcastReceiver createPreferencesLauncher(LastActivityFoundCallback lastActivityCallback) {
+        return null;
+    }
+
+    /**
+     * Returns the receiver for INTENT_LAUNCH_PROFILE, or null for none. The callback is the one
+     * init registered for activity lifecycle events.
+     */
+    protected BroadcastReceiver createProfileLauncher(LastActivityFoundCallback lastActivityCallback) {
+        return null;
+    }
 
     protected void initActivities(TvApplication application) { }
 
@@ -92,6 +134,9 @@
 
     protected void initPages(TvApplication tvApplication) { }
 
+    /**
+     * Returns the receiver for INTENT_SHOW_CONTENT_PAGE, or null for none.
+     */
     protected abstract BroadcastReceiver createContentPagesLauncher(TvApplication application, TvLocalBroadcastManager localBroadcastManager);
 
 	protected void initPageReceivers(Context context, TvLocalBroadcastManager localBroadcastManager, LastActivityFoundCallback lastActivityCallback) {
@@ -122,4 +167,14 @@
         // the broadcasts.
         TvApplication.getInstance().setPageCacher(pageCacher);
     }
+
+    /**
+     * Registers launcher on localBroadcastManager for action alone. A null launcher, which every
+     * launcher factory may return, leaves action without a receiver.
+     */
+    protected static void registerLauncher(TvLocalBroadcastManager localBroadcastManager, BroadcastReceiver launcher, String action) {
+        if (launcher != null) {
+            localBroadcastManager.registerReceiver(launcher, new IntentFilter(action));
+        }
+    }
 }
